Movie exposes its release year, season count, IMDb rating and IMDb vote count only as text, so comparing two titles on them gives the wrong order: "9,870" votes ranks above "1,204,331". Callers should also be able to get these four as real numbers, and no number when the text does not hold a usable one. The existing strings and the JSON mapping must stay as they are.

The KDoc on Movie says that years, seasons, ratings and votes stay as strings and need parsing before any arithmetic, yet the class body is empty and offers no parsed form. Every caller that sorts or filters therefore has to know the text formats itself. The obvious shortcuts go wrong. Comparing strings goes character by character, so "9,870" sorts above "1,204,331" and a rating of "10.0" sorts below "9.2". Calling toInt() on "1,204,331" throws a NumberFormatException because of the commas.

Changing the declared types to Int or Double is the direct alternative, but it would break any caller that displays the text, and Gson would probably reject values such as "N/A" or "1,204,331" while reading the response. I keep the strings and add computed properties beside them. They are getters without backing fields, so Gson, which maps fields, has nothing new to read or write. I avoid `by lazy` on purpose: the constructor parameters in view have no defaults, so Gson probably creates the object without running the constructor, and a lazy delegate would then be null.

Each value needs its own rule. For votes I remove the commas and parse the rest, so "1,204,331" gives 1204331 and "9,870" gives 9870, which compare correctly. Keeping only the digits would be shorter, but it would turn "1.2M" into 12; with the stricter rule that text gives null. For the year I take the leading digits and require exactly four, so "2011-2019" gives 2011 and "N/A" gives null. The rating drops anything after a slash, so "8.8/10" gives 8.8, and it must lie between 0 and 10. That range check also discards "NaN", which toDoubleOrNull accepts as a number. The season count only needs trimming and toIntOrNull.

Null means that there is no usable number, whether the field is absent or its text does not parse. I prefer that to 0, because an unrated title would otherwise look like the worst one, and callers can decide where such titles go in a sorted list. metaCritic and rotten stay as text only: their scales are probably different, and I do not want to guess them here. The KDoc has to change too, since it now should point to the numeric properties and say that those two scores still need parsing.

Tests should pin down the votes with and without commas, "N/A" and an empty string for each value, a year range, a rating with and without "/10", a rating outside 0 to 10, and a null imdbRate and seasonsCount. One more test should parse a response through Gson and then read all four numbers, because that covers an object created the way the app probably creates it. It should also check that the raw strings still hold exactly the text that was sent.

@@ -7,7 +7,9 @@
 /**
  * Each SerializedName string must match the response key exactly, including "ifVIP", "titleFarsi"
  * and "DubStatus", so properties can be renamed only if the annotation keeps the key. Years,
- * seasons, ratings and votes stay as strings and need parsing before any arithmetic. Nullable
+ * seasons, ratings and votes stay as strings, exactly as sent. To sort, compare or calculate, use
+ * [publishYearValue], [seasonsCountValue], [imdbRateValue] and [imdbVotesValue], which are null when
+ * the text holds no usable number; [metaCritic] and [rotten] still need parsing. Nullable
  * fields may be absent for some titles, while menus is non-null and must always be present.
  */
 data class Movie(
@@ -51,4 +53,29 @@
     @SerializedName("trailer") val trailer: String?,
     @SerializedName("notification") val notification: List<String>?,
     @SerializedName("menus") val menus: List<MovieMenu>
-): BaseModel
+): BaseModel {
+
+    /** The year in [publishYear]; a range such as "2011-2019" gives its first year. */
+    val publishYearValue: Int?
+        get() = publishYear.trim()
+            .takeWhile { it.isDigit() }
+            .takeIf { it.length == 4 }
+            ?.toIntOrNull()
+
+    /** The number in [seasonsCount]. */
+    val seasonsCountValue: Int?
+        get() = seasonsCount?.trim()?.toIntOrNull()
+
+    /** The rating in [imdbRate] on the scale of 0 to 10, with or without a trailing "/10". */
+    val imdbRateValue: Double?
+        get() = imdbRate?.substringBefore('/')
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..10.0 }
+
+    /** The number in [imdbVotes], which may contain thousands separators as in "1,204,331". */
+    val imdbVotesValue: Int?
+        get() = imdbVotes.replace(",", "")
+            .trim()
+            .toIntOrNull()
+}
